The set of ad types that the builder understands is fixed inside its build method. Supporting a new type, such as the declared but unhandled TYPE_A, means editing that method. Replacing how an existing type is parsed means the same. Integrators who hold a config entry for a type the builder does not know always get a null ad, with no way to supply their own parsing. We want callers to be able to plug in a parser for any type, or replace or drop a built-in one. The six built-in types must keep producing exactly what they produce today.

Today build looks the config entry up by type in the map from container.d() and parses that entry's d string into a JSONObject. It then runs a switch on the same type string to choose one of six hard-wired calls: "2", "6", "8", "15", "28" and "29". Any other string falls out of the switch with ad still null, and the callback receives null. The constant TYPE_A is declared public, and its own comment admits that it reaches no case. Right now that constant only names a type the builder cannot handle.

The cause of the rigidity is that the mapping from type to parsing routine exists only as control flow inside an anonymous Runnable. Nothing outside the method can see it or extend it. A caller who has a perfectly good config entry for "a", or for a new numeric type, cannot get an ad out of build without a change to this class. Replacing the parsing of, say, "8" for an experiment has the same problem.

I want the mapping to become data: a thread-safe table from type string to a small parsing interface, filled with the six built-ins when the class loads, plus a public way to register a parser. The interface takes the parsed JSONObject, the config entry and the placement id. That is the union of what the six calls use today. The "2" routine ignores the config entry, exactly as its call does now. The interface method declares throws Exception. The existing routines may throw checked JSON errors, and everything already runs inside the catch of Throwable, so a throwing parser still turns into a null ad just as before.

The other shape the code suggests is to keep the switch and fall back to a registry only in its default branch. I prefer one table for everything. With a fallback, registering "8" would silently do nothing, because the switch would still win. Two lookup paths would also have to be kept in step. A single table makes "which parser handles this type" answerable in one place, and it lets callers replace or drop a built-in type. I use ConcurrentHashMap for the table because the file already imports it. Registration and lookup may also happen on different threads: the lookup runs inside the Runnable handed to com.dorvalor.plugin.a.g.a.a.a().a(...), which is probably a worker thread.

The registration method takes a type and a parser. It returns whatever parser was held before, so a caller can restore it. A null type is rejected with an IllegalArgumentException: ConcurrentHashMap cannot hold a null key, and failing at registration is clearer than an NPE later. A null parser removes the type, after which build answers null for it as it does for any unknown type. The lookup happens when the Runnable runs, not when build is called. A parser registered between those two moments is therefore the one used, and I will say so in the javadoc rather than promise a snapshot.

The built-ins must be registered after the table field is initialised, so the static block has to come textually after the field declaration. I write the six registrations as lambdas. One line each keeps the table readable, and lambdas already appear where the builder is called elsewhere in the program, so the language level allows them.

Several comments become false and need mending. The class header says a switch on type picks the parser. The TYPE_A javadoc says it is not among the switch cases. The build javadoc calls type the switch selector. The comment before the final callback mentions reaching it after a break. Each one gets reworded in terms of the registered parser. For TYPE_A I keep the essential fact: by default it still gives a null ad.

Here is how it plays out for two inputs. For a container whose map holds an "8" entry, and build(container, "8", "placement-1", cb), the present code reaches case "8" and calls com.dorvalor.plugin.a.e.b.a(object, realConfig, "placement-1"). The new code finds the "8" parser registered in the static block, and it makes the same call with the same arguments, so cb gets the same ad. For a container with an "a" entry whose d is "{}", build with TYPE_A today parses "{}", matches no case, and calls back with null. After the change it looks up "a", finds nothing, and calls back with null, so the existing assertion that this yields "null" still holds. Only after a caller registers a parser for "a" does that same call return the parser's result.

Edge cases stay as they are. A null container is still answered at once. A null type still throws inside confMaps.get, before the parser lookup, and the catch still turns that into null. A missing entry or empty d string still returns null before any parser is consulted. An unregistered type still gives null. The Callback interface is untouched, so the lambda and method-reference callbacks keep compiling.

Tests should pin the following down. Each of the six built-in types still reaches its routine. TYPE_A yields null by default and the registered parser's ad once one is registered. Registering over "8" replaces the built-in, and the previous parser comes back as the return value. Registering null for a type makes build return null for it. A parser that throws produces a null ad rather than an error. Registering a null type throws IllegalArgumentException. Tests that register should restore the previous parser afterwards, since the table is static and shared across tests.

@@ -2,8 +2,9 @@
  * Builds an ad object from per-type JSON config held by a container and hands it to a callback. A
  * null container is answered at once; otherwise a Runnable is passed to
  * com.dorvalor.plugin.a.g.a.a.a().a(...). Inside it, the map from container.d() is looked up by
- * type, that entry's d string is parsed as JSON, and a switch on type picks the parser. A missing
- * piece, an unmatched type or any exception all yield null.
+ * type, that entry's d string is parsed as JSON, and the parser registered for type builds the ad.
+ * The six built-in types are registered when the class loads; callers can register more, replace
+ * them or drop them. A missing piece, a type with no parser or any exception all yield null.
  */
 package com.dorvalor.plugin.a.g;
 
@@ -16,8 +17,8 @@
 public class AdBuilder {
 
     /**
-     * Not among the switch cases in build, so passing it gives a null ad even when a config entry
-     * exists for it.
+     * Has no parser registered by default, so passing it gives a null ad even when a config entry
+     * exists for it, until a caller registers one.
      */
     public static final String TYPE_A = "a";
 
@@ -26,8 +27,44 @@
     }
 
     /**
-     * type is both the map key and the switch selector. For example, "6" reads the "6" entry and
-     * calls com.dorvalor.plugin.a.e.d.a with the parsed JSON, that entry and placementId.
+     * Turns the parsed JSON of one config entry into an ad. Runs on the thread that build's work
+     * runs on; anything it throws gives the callback a null ad.
+     */
+    public interface Parser {
+        com.dorvalor.plugin.a.c.a parse(JSONObject object, com.dorvalor.plugin.a.c.b config, String placementId) throws Exception;
+    }
+
+    private static final ConcurrentHashMap<String, Parser> PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        register("2", (object, config, placementId) -> com.dorvalor.plugin.a.e.a.a(object,placementId));
+        register("6", (object, config, placementId) -> com.dorvalor.plugin.a.e.d.a(object,config, placementId));
+        register("8", (object, config, placementId) -> com.dorvalor.plugin.a.e.b.a(object,config, placementId));
+        register("15", (object, config, placementId) -> com.dorvalor.plugin.a.e.g.a(object,config, placementId));
+        register("28", (object, config, placementId) -> com.dorvalor.plugin.a.e.c.a(object,config, placementId));
+        register("29", (object, config, placementId) -> com.dorvalor.plugin.a.e.f.a(object,config, placementId));
+    }
+
+    /**
+     * Makes build hand config entries of the given type to parser, replacing any parser already
+     * held for that type, built-in ones included. A null parser drops the type again, so build then
+     * answers null for it. The parser is looked up when build's work runs, not when build is
+     * called. Returns the parser held before, or null.
+     */
+    public static Parser register(String type, Parser parser) {
+        if (null == type) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (null == parser) {
+            return PARSERS.remove(type);
+        }
+        return PARSERS.put(type, parser);
+    }
+
+    /**
+     * type is both the map key and the key of the registered parser. For example, "6" reads the
+     * "6" entry and, with the built-in parser, calls com.dorvalor.plugin.a.e.d.a with the parsed
+     * JSON, that entry and placementId.
      */
     public static void build(final com.dorvalor.plugin.b.a container, final String type, final String placementId, final Callback callback) {
         if (null ==container) {
@@ -59,30 +96,14 @@
                         return;
                     }
                     JSONObject object = new JSONObject(adStr);
-                    switch (type) {
-                        case "2":
-                            ad = com.dorvalor.plugin.a.e.a.a(object,placementId);
-                            break;
-                        case "6":
-                            ad = com.dorvalor.plugin.a.e.d.a(object,realConfig, placementId);
-                            break;
-                        case "8":
-                            ad = com.dorvalor.plugin.a.e.b.a(object,realConfig, placementId);
-                            break;
-                        case "15":
-                            ad = com.dorvalor.plugin.a.e.g.a(object,realConfig, placementId);
-                            break;
-                        case "28":
-                            ad = com.dorvalor.plugin.a.e.c.a(object,realConfig, placementId);
-                            break;
-                        case "29":
-                            ad = com.dorvalor.plugin.a.e.f.a(object,realConfig, placementId);
-                            break;
+                    Parser parser = PARSERS.get(type);
+                    if (parser != null) {
+                        ad = parser.parse(object, realConfig, placementId);
                     }
                 } catch (Throwable th) {
                 }
-                // Reached after a break, an unmatched type or a caught exception, so the caller
-                // gets null rather than an error.
+                // Reached after a parser returns, when no parser is registered for type or after a
+                // caught exception, so the caller gets null rather than an error.
                 if (callback != null) {
                     callback.onResult(ad);
                 }
